The bank-file tests put their loan, repay and plan files into the file store and then register each one in BANK_FILE, but they never look at whether the store took the file. If the store refuses a new file, answers without naming one, or refuses the content, a row marked as waiting is written anyway. The test then fails much later, in counts that say nothing about the store. A file the store does not take should stop the test there, say which request failed, and leave no row in BANK_FILE. These cases need coverage.

Both bank-file tests prepare their input the same way. For each of the loan, repay and plan texts they ask the store for a new file, post the content to it as Base64, and insert a row into BANK_FILE with DealStatus '0'. That row is what the scheduled program presumably picks up, so it amounts to a claim that a complete file is waiting in the store under that id.

Nothing checks that claim. The get helper returns the body of whatever answer arrives and drops the status code, so an error page passes for a file id as easily as a real one does. The POST that carries the content is weaker still: its HttpResponse is thrown away on the spot, status and body together. Only a connection failure, which HttpClient raises as an exception by itself, stops the preparation today.

Take a store that answers the request for a new file with status 500 and the body "unavailable". Under the present lines id becomes "unavailable", the content is posted with fileId=unavailable, that answer is ignored, and BANK_FILE receives a row whose FileID is 'unavailable'. The test carries on and runs the program against a file that does not exist. What finally fails is probably a count of loaded rows, several steps from the cause.

With the new lines the same answer ends the preparation at the first request. The status is 500, so an IllegalStateException is thrown with the message "/api/newFile.do answers 500: unavailable", the content is never posted and no row is written. Whoever reads the failure learns which request went wrong and what the store had to say about it, which is all they need to start looking in the right place.

An answer can also be successful and still useless. If the store replies 200 with an empty body, today's code inserts a row with an empty FileID. A status check alone lets that through, so a blank id has to be refused separately, with a message naming the type of file that was asked for. For a loan file it reads "file store names no new loan file".

The third way to fail is the content. Here the id is genuine and only the second request is turned down, which leaves a file in the store with nothing in it and a row that points to it. This is the most misleading of the three, because the id looks right when someone inspects the table. Checking the second answer before the insert closes it, and the order matters: the row comes last, once both requests have succeeded.

The preparation stands twice in the class, nearly word for word, differing only in the array it loops over. Adding the checks to each copy would double them and invite the two to drift apart, so I move the whole step into one private method that takes the statement, the store's address, the type and the content. Both loops shrink to a single call. The comment about the bank's side moves with it and now also says when the row is written.

The status check itself belongs one level lower, in a method that sends a request and returns the body only for a successful answer. The get helper goes through it and so does the POST, so neither can forget to look. I accept any status from 200 to 299 and not just 200, because the POST's answer has never been examined here and I see no reason to reject a store that replies 204. A redirect counts as a failure, which is right: this client is built with its defaults and does not follow redirects.

I choose an exception over an assertion inside these methods. The new case has to provoke the failure and then go on to look at the table, and catching an AssertionError for that would also swallow the error that fail raises when nothing is refused. IllegalStateException keeps the two apart. It is also distinct from the IOException a broken connection gives, so a server that never came up cannot be mistaken for one that refused.

To pin this down I need a store that misbehaves on demand, and the one these tests start is there to work properly. The JDK's own HttpServer is enough: two paths, each with a fixed status and body, on a free port chosen by the system. That keeps it clear of 8080 and needs no new dependency. Teaching the working store to fail on request would be the alternative, but that spreads test switches into a class whose job is to store files.

The new test goes through the three refusals in turn: a 500 for the new file, a 200 with no id, and a good id followed by a 500 for the content. Each time it first clears the rows of the line RL20170912000001, tries to hand over a file with only its head line, and expects the message to name the request or the missing id. Then it counts the rows of that line and expects 0. The count is the point, since it proves the insert does not run ahead of the checks.

Some details of that little server matter. It reads the request body to the end before answering, so the POST is not cut off halfway and reported as a connection error. It sends its answers with a declared length of 0, which HttpServer takes to mean a body of open length, so the empty id and the non-empty texts go down the same path. It is stopped in a finally block, whatever the case gives, so no listener outlives the test.

For a store that works, the preparation stays what it is. The two addresses, the content type, the Base64 body and the inserted columns and values are carried over unchanged, and the files still go in the order loan, repay, plan. I leave the encoding of the form body alone, because altering what is sent is a different matter from checking what comes back. The one thing to confirm on a first run is that the working store does answer both requests with a success status; it probably does, since the tests depend on the content arriving.

Other tests, for the batch account, the batch deduction and a bank offer, start the store through the public fileStore method of this class. I do not touch that method, so they get the same running server on the same terms. Everything I add is private apart from the test method itself, and the assertions in the two existing tests stay as strict as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import com.seldetia.filestore.server.FileStoreStandIn;
+import com.sun.net.httpserver.HttpServer;
 import com.velvora.app.TimerTask.SmtpSink;
 import com.velvora.Task.TaskFactory;
 import com.velvora.Task.ExecProgram.ExecAbstract;
@@ -82,16 +85,8 @@
 					st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, NormalBalance, LoanStatus, Currency, OrgID) values ('ZYT-" + i + "', 500, '0', '01', 'ZYORG')");
 					st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOverdueCorp, PayInte, PayOffFlag) values ('ZYT-" + i + "', 1, '2026/12/14', " + i + "00, 50, '0')");
 				}
-				for (String[] f : files) {
-					// the bank's side: a new file in the store, its content, its row in BANK_FILE
-					String id = get(store + "/api/newFile.do?storageTime=1d&extensionName=txt");
-					HTTP.send(HttpRequest.newBuilder(URI.create(store + "/api/saveFileData.do")).header("Content-Type", "application/x-www-form-urlencoded")
-							.POST(HttpRequest.BodyPublishers.ofString("fileId=" + id + "&dataString="
-									+ Base64.getEncoder().encodeToString(f[1].getBytes(StandardCharsets.UTF_8))))
-							.build(), HttpResponse.BodyHandlers.ofString());
-					st.executeUpdate("insert into BANK_FILE (FileID, FileType, DealStatus, LineID, InputDate) values ('" + id + "', '" + f[0]
-							+ "', '0', 'RL20170912000001', '2026/12/14')");
-				}
+				for (String[] f : files)
+					putFile(st, store, f[0], f[1]);
 			}
 			List<String> mails;
 			try (SmtpSink smtp = new SmtpSink(Integer.parseInt(ARE.getProperty("MAIL_SERVERPORT")))) {
@@ -145,15 +140,8 @@
 					st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, NormalBalance, LoanStatus, Currency, OrgID) values ('ZYU-" + i + "', 500, '0', '01', 'ZYORG')");
 				// the first loan's second term falls on the day; the second loan has no term on its pay date
 				st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOverdueCorp, PayInte, PayOffFlag) values ('ZYU-1', 2, '2026/12/14', 100, 10, '0')");
-				for (String[] f : new String[][] { { "loan", head }, { "repay", pay }, { "plan", head } }) {
-					String id = get(store + "/api/newFile.do?storageTime=1d&extensionName=txt");
-					HTTP.send(HttpRequest.newBuilder(URI.create(store + "/api/saveFileData.do")).header("Content-Type", "application/x-www-form-urlencoded")
-							.POST(HttpRequest.BodyPublishers.ofString("fileId=" + id + "&dataString="
-									+ Base64.getEncoder().encodeToString(f[1].getBytes(StandardCharsets.UTF_8))))
-							.build(), HttpResponse.BodyHandlers.ofString());
-					st.executeUpdate("insert into BANK_FILE (FileID, FileType, DealStatus, LineID, InputDate) values ('" + id + "', '" + f[0]
-							+ "', '0', 'RL20170912000001', '2026/12/14')");
-				}
+				for (String[] f : new String[][] { { "loan", head }, { "repay", pay }, { "plan", head } })
+					putFile(st, store, f[0], f[1]);
 			}
 			try (SmtpSink smtp = new SmtpSink(Integer.parseInt(ARE.getProperty("MAIL_SERVERPORT")))) {
 				TaskFactory.initTask("sys-config/TaskConfig.xml");
@@ -169,8 +157,68 @@
 		}
 	}
 
+	/** A file the store does not take stops the preparation at the request that failed and leaves no row in BANK_FILE. */
+	@Test
+	public void fileTheStoreDoesNotTakeGetsNoRowInBankFile() throws Exception {
+		// no new file at all
+		assertRefused(500, "unavailable", 200, "/api/newFile.do answers 500: unavailable");
+		// a good answer that names no file
+		assertRefused(200, "", 200, "names no new loan file");
+		// a new file whose content is refused
+		assertRefused(200, "ZYREFUSED", 500, "/api/saveFileData.do answers 500");
+	}
+
+	/** Hands a loan file to a store giving these answers; the failure must contain the expected text and BANK_FILE stay empty. */
+	private static void assertRefused(int newStatus, String id, int saveStatus, String expected) throws Exception {
+		HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		answer(store, "/api/newFile.do", newStatus, id);
+		answer(store, "/api/saveFileData.do", saveStatus, "done");
+		store.start();
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from BANK_FILE where LineID = 'RL20170912000001'");
+			try {
+				putFile(st, "http://localhost:" + store.getAddress().getPort(), "loan", "BATCHNO|a|b|FILETYPE\n");
+				fail("no failure for a file the store does not take");
+			} catch (IllegalStateException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			}
+			assertEquals("0", one(st, "select count(*) from BANK_FILE where LineID = 'RL20170912000001'"));
+		} finally {
+			store.stop(0);
+		}
+	}
+
+	private static void answer(HttpServer store, String path, int status, String body) {
+		store.createContext(path, exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(status, 0); // 0: a body of any length, also none
+			exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+	}
+
+	/** The bank's side: a new file in the store, its content, and, only when the store has taken both, its row in BANK_FILE. */
+	private static void putFile(Statement st, String store, String type, String content) throws Exception {
+		String id = get(store + "/api/newFile.do?storageTime=1d&extensionName=txt");
+		if (id.isBlank()) throw new IllegalStateException("file store names no new " + type + " file");
+		send(HttpRequest.newBuilder(URI.create(store + "/api/saveFileData.do")).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("fileId=" + id + "&dataString="
+						+ Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))))
+				.build());
+		st.executeUpdate("insert into BANK_FILE (FileID, FileType, DealStatus, LineID, InputDate) values ('" + id + "', '" + type
+				+ "', '0', 'RL20170912000001', '2026/12/14')");
+	}
+
+	/** The body of a successful answer; any other answer is a failure naming the request. */
+	private static String send(HttpRequest request) throws Exception {
+		HttpResponse<String> answer = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+		if (answer.statusCode() / 100 != 2)
+			throw new IllegalStateException(request.uri().getPath() + " answers " + answer.statusCode() + ": " + answer.body());
+		return answer.body();
+	}
+
 	private static String get(String url) throws Exception {
-		return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(HttpRequest.newBuilder(URI.create(url)).build());
 	}
 
 	private static String one(Statement st, String sql) throws Exception {
